The QR scanner only recognises codes printed dark on a light background. A code shown the other way round, light modules on a dark surface as on many dark-themed screens and stickers, is never read however long the camera points at it, and the user gets no hint why. Such codes should be scanned as well and treated exactly like any other code, including the check against the expected text. Ordinary codes must be picked up as promptly as today, and frames without any code should not all cost twice the decoding work. Existing callers should need no change.

Each frame's luminance goes into a PlanarYUVLuminanceSource, is binarized once by HybridBinarizer and is handed once to reader.decodeWithState. That single attempt assumes the usual polarity: the modules that carry the pattern are darker than what surrounds them. ZXing looks for the finder patterns as dark, light, dark runs in fixed proportions, so a code with its colours swapped simply does not match, and the frame counts as one without a code. No later frame does better, because every one gets the same treatment.

Some values make this concrete. Take a code on a dark screen with the background at luminance 30 and the modules at 220. Under the present lines the binarizer marks the background as black and the modules as white, the decoder finds nothing, and decodeWithState throws NotFoundException. If the luminance is inverted first, the background becomes 225 and the modules 35, which is an ordinary dark-on-light code, and the same reader can decode it. LuminanceSource already offers invert(), so I need neither a second pixel buffer of my own nor a different reader.

ZXing also has a decode hint that asks for inverted images. I leave it alone because the reader arrives through the constructor, and its hints are probably set where it is created; setting them again here could overwrite the formats chosen there. It still has to be checked that this hint is not already given, since the extra attempt would then be redundant, though harmless. Another way would be a constructor flag, but CameraAnalysisTask constructs this class, and a flag that is off by default would leave the scanner exactly as limited as it is now. So the constructor stays as it is and the behaviour is simply on.

The order of attempts matters for ordinary codes. I always try the frame as it is first and turn to the inverted image only after NotFoundException. A normal code that decodes today still decodes in the same first call, with no additional work before it. If the first attempt returns a result, even one whose text later turns out to be unexpected, the inverted image is not tried for that frame.

The cost falls on frames with nothing in them, which are most frames while the user is still aiming. Inverting and binarizing all of them again would roughly double their decoding work. I therefore count the misses in missedFrames and make the second attempt only when the count reaches INVERTED_FRAME_INTERVAL, which is 2, then start over at zero. For the dark-screen code above, the first frame misses and the exception leaves decodeFrame; the second frame misses as well, is inverted and can be read. The price is one frame of delay, which a user will hardly notice. CameraX hands the analyzer one frame at a time, so a plain field is enough for the count.

Between the two attempts I call reader.reset(). The finally block already does that once per frame, and some ZXing readers keep partial results between decodeWithState calls; data gathered from the normal image should not mix with data from its negative. The reset at the end of the frame stays, and so does closing the proxy.

Failure keeps its present form. On a frame that is not retried, decodeFrame rethrows the NotFoundException it caught, and on a retried frame the second decodeWithState throws its own, so whatever handles a miss in analyze sees the same exception type as before. A successful inverted read comes back as an ordinary Result, so its text passes through the same null check and the same comparison with expectedText. The description at the top of the file has to mention the second attempt too.

A test should feed two identical light-on-dark frames and expect no result after the first and an accepted text after the second. It should also pin down that a dark-on-light frame is accepted at once, that an inverted code with the wrong text does not set foundState, and that every proxy is closed exactly once, retried or not.

@@ -1,5 +1,7 @@
 /*
  * Analyzes camera frames for a QR code by copying the luminance plane and decoding it with ZXing.
+ * Every second frame without a code is decoded again with its luminance inverted, so that light
+ * codes on a dark background are read as well.
  * A text that does not match expectedText makes the analyzer post a ClearStateTask on the main
  * thread. An accepted text sets foundState and posts the callback with it on the main thread. Once
  * foundState is true, later frames are closed without decoding.
@@ -11,6 +13,7 @@
 import app.tasks.ClearStateTask
 import androidx.core.content.ContextCompat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 
@@ -22,6 +25,10 @@
     private val resultCallback: app.util.ResultCallback<String>,
     private val resultState: androidx.compose.runtime.MutableState<String?>
 ) : androidx.camera.core.ImageAnalysis.Analyzer {
+    // Frames without a code since the last inverted attempt. CameraX hands over one frame at a
+    // time, so a plain field is enough.
+    private var missedFrames = 0
+
     override fun analyze(proxy: ImageProxy) {
         if (foundState.value) {
             // The frame must be closed here, because this return happens before the try whose
@@ -44,9 +51,7 @@
             val source = PlanarYUVLuminanceSource(
                 pixels, width, height, 0, 0, width, height, false
             )
-            val result = reader.decodeWithState(
-                BinaryBitmap(HybridBinarizer(source))
-            )
+            val result = decodeFrame(source)
             val text = result.text
             if (text == null) return
             val expected = expectedText
@@ -68,4 +73,29 @@
             proxy.close()
         }
     }
+
+    /*
+     * Decodes the frame as it is and, on every INVERTED_FRAME_INTERVAL-th miss, once more with dark
+     * and light swapped. Throws NotFoundException if no attempt made for this frame finds a code.
+     */
+    private fun decodeFrame(source: LuminanceSource): com.google.zxing.Result {
+        try {
+            return reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: com.google.zxing.NotFoundException) {
+            missedFrames++
+            if (missedFrames < INVERTED_FRAME_INTERVAL) throw e
+        }
+        missedFrames = 0
+        // Partial results from the normal image must not mix with those from its negative.
+        reader.reset()
+        return reader.decodeWithState(
+            BinaryBitmap(HybridBinarizer(source.invert()))
+        )
+    }
+
+    private companion object {
+        // With 2, half of the frames without a code are decoded twice. A light-on-dark code is
+        // therefore tried on the second frame that shows it at the latest.
+        const val INVERTED_FRAME_INTERVAL = 2
+    }
 }
